The parental rating screens always receive every stored rating group, including groups that are not marked visible and groups that have no ratings at all. A screen that should show only what a user can pick has to repeat that selection itself. Let whoever creates the rating load ask for visible groups only, for groups with at least one rating only, or for both. Without such a request the result must stay exactly as it is today, including for Java code that creates the load with no arguments. Group order and the server request must not change.

RatingExecutable currently has no constructor parameters, so every caller gets the same selection of groups. While it walks the rows, it adds a finished GroupModel in two places: when the next row with position 0 arrives, and once more after the loop for the last group. Both places check only that order is at least 0. The visible flag and the ratings list are passed into the model, but neither of them influences whether the group is added.

That is the gap. The comment by the visible column says that only a stored value of exactly 1 counts as visible, so the code already knows which groups are hidden. It also holds the complete ratings list at the moment a group is closed. A consumer that wants a shorter list has to derive it again from the finished model, although this class has both facts at hand when it decides to add the group.

I want two independent options on the constructor, visibleOnly and ratedOnly, both false by default. They are separate because they answer different questions: a hidden group can have ratings, and a visible group can have none. A screen that edits groups may want the empty ones, while a screen that only offers choices probably does not. A single combined switch would force both decisions on every caller.

The tempting alternative is to filter in the query by the visible column. I don't want that, because the class comment promises only that a rating row carries its group's ordinal and a position from 1 on. It does not say that a rating row repeats the visible flag. If the query dropped a hidden group's position 0 row but kept its rating rows, those ratings would probably end up in the group before it, because only a position 0 row closes a group. The query also could not tell easily whether a group has ratings, since that depends on the rows that follow.

So the selection belongs at the point where a group is closed, when its flag and its ratings are both final. Since that happens in two places, writing the conditions twice would invite them to drift apart, and a mistake in the second place would affect only the last group. I move the existing order check and the two new checks into one private function, addFinished, and call it from both places. It returns early when order is below 0, which is the exact complement of the present order >= 0 test, so rows before the first group row are still never turned into a group.

The example in the existing comment shows the effect well. The rows are A with ordinal 0 and position 0, a rating "12" at position 1, and B with ordinal 1 and position 0. Today they give A with "12" and B with an empty list. With the defaults the new code gives the same two groups. With ratedOnly, A is added when B's row arrives, but B is dropped after the loop because its list is empty, so only A with "12" remains.

Now suppose that in those same rows A is stored as not visible and B as visible. The present code still returns both. With visibleOnly, A is rejected when B's row closes it, and its "12" goes with it instead of moving to B; B is then added with its empty list. With both options set, A fails the visibility check and B fails the ratings check, so the returned model holds an empty list of groups. That is a valid answer to the question asked, and I see no reason to treat it as an error.

Compatibility matters on the construction side. ViewModelFactoryImpl is Java and calls new RatingExecutable() with no arguments, so that constructor has to survive. Kotlin generates a parameterless one when every parameter has a default, and @JvmOverloads additionally lets Java pass only the first option. The comment with the example now has to say that its result holds by default, and the class comment should state that the options affect only the returned model, not the request or the stored rows.

A test should use rows in which the last group is the one to be dropped, and also rows in which an earlier group is, because the two are closed at different points. It should cover all four combinations of the options, check that a hidden group's ratings do not appear under its neighbour, and check that the remaining groups keep their ordinal order. The run without options should pin down today's result, including the empty group.

@@ -2,6 +2,8 @@
  * Asks for the rating groups through a cacheable request that RatingProcessor handles, then
  * rebuilds the model from the ParentalRatingGroup table. The table is read whether or not the
  * request succeeded. One sorted cursor pass groups the flat rows into GroupModel objects.
+ * Hidden groups and groups without ratings stay in the model unless the constructor options
+ * leave them out.
  */
 package com.ralrevex.orionandroid.viewmodel.parental
 
@@ -23,8 +25,17 @@
  * Loads the age rating groups (RatingProcessor replaces the stored ones) and reads them back.
  * Group rows have position 0; a rating row carries its group's ordinal and a position from 1 on.
  * A failed load reads the groups stored before.
+ *
+ * The options only choose which groups the returned model holds. The request and the stored rows
+ * are the same with any of them, and the remaining groups keep their order.
+ *
+ * @param visibleOnly leaves out groups that are not marked visible, together with their ratings
+ * @param ratedOnly leaves out groups that have no ratings
  */
-class RatingExecutable : BaseExecutable<RatingGroupModel>() {
+class RatingExecutable @JvmOverloads constructor(
+        private val visibleOnly: Boolean = false,
+        private val ratedOnly: Boolean = false
+) : BaseExecutable<RatingGroupModel>() {
 
     override fun execute(): RatingGroupModel {
         // Any exception from the request or its processing is dropped, so a failure still yields
@@ -55,9 +66,7 @@
                         if (CursorUtils.getInt("position", cursor, 0) == 0) {
                             // A new group row closes the group in progress before its own fields
                             // overwrite the shared variables.
-                            if (order >= 0) {
-                                groups.add(GroupModel(name, order, visible, ratings))
-                            }
+                            addFinished(groups, name, order, visible, ratings)
                             name = CursorUtils.getString("name", cursor)
                             order = CursorUtils.getInt("ordinal", cursor, 0)
                             // Only a stored value of exactly 1 counts as visible.
@@ -70,11 +79,32 @@
                     } while (cursor.moveToNext())
                     // The last group has no following group row to close it, so it is added here.
                     // Example: rows (A, ordinal 0, pos 0), (rating "12", pos 1), (B, ordinal 1,
-                    // pos 0) give [A["12"], B[]].
-                    if (order >= 0) {
-                        groups.add(GroupModel(name, order, visible, ratings))
-                    }
+                    // pos 0) give [A["12"], B[]] by default and [A["12"]] with ratedOnly.
+                    addFinished(groups, name, order, visible, ratings)
                 }
         return RatingGroupModel(groups)
     }
+
+    /**
+     * Adds a finished group to [groups], unless no group row has been seen yet (an order of -1)
+     * or the options leave the group out. Call it only once all ratings of the group are read.
+     */
+    private fun addFinished(
+            groups: MutableList<GroupModel>,
+            name: String?,
+            order: Int,
+            visible: Boolean,
+            ratings: ArrayList<RatingModel>
+    ) {
+        if (order < 0) {
+            return
+        }
+        if (visibleOnly && !visible) {
+            return
+        }
+        if (ratedOnly && ratings.isEmpty()) {
+            return
+        }
+        groups.add(GroupModel(name, order, visible, ratings))
+    }
 }
